In the live stream's bitrate menu, quality tracks without a title appear only as "Track #1", "Track #2" and so on, so viewers cannot tell which is sharper or lighter on data. Untitled tracks should keep their number and also show the height and bitrate the stream declares, for example "Track #2 (720p, 2500 kbps)". When neither is declared, the label should stay as it is today.

On the first ready state the loop walks the tracks of renderer 0 and adds one label per track, handing ControllerUtils.trackName the track's format and a default of "Track #" plus the one-based position. According to the comment above the loop, an untitled non-adaptive track ends up with that default. The menu is filled straight from controller.formats, so for such a stream the viewer picks between bare numbers. The format passed to trackName already carries a height and a bitrate, but the default text ignores both.

The smallest place to improve this is the default itself. I keep calling trackName exactly as before and only give it a richer second argument, so titled and adaptive tracks should keep whatever name it picks for them; that rests on the comment's description and is worth confirming against trackName. Changing trackName instead would reach any other screen that uses it, while this need belongs to the live overlay. I also keep the number at the front rather than replacing it: two variants can share a height and a bitrate, and two entries both reading "720p" would be worse than today's labels.

Take the second track, index 1, untitled, with height 720 and bitrate 2500000. Today the default is "Track #2"; with the change it is "Track #2 (720p, 2500 kbps)". Take the first track, index 0, with both values at -1, which is how ExoPlayer marks an unknown value. Today it is "Track #1", and it stays "Track #1", because neither value passes its check and the plain name is returned.

Streams often declare only one of the two, so each is tested separately: height alone gives "(720p)", bitrate alone gives "(2500 kbps)", and no stray comma or empty bracket appears. The bitrate is in bits per second and integer division drops the remainder, so anything below 1000 would print as 0 kbps; I treat that as not declared. Whole kilobits also avoid decimal separators that vary with locale. The helper reads fields of the format directly, so it relies on the player supplying a format for every index below the track count, which ExoPlayer should do.

Order matters because the menu uses the list index as the item id. The loop still adds exactly one entry per track in the same sequence, so index i keeps meaning track i. The comment describing the default needs the extra detail, and the format type needs an import. Tests should pin the four combinations of declared and undeclared values, the one-based number, and a bitrate of 999 against 1000. I make the helper static and package-private so those cases can be checked without a controller or a player. One thing to look at on a device is whether the longer text fits the switcher on narrow screens.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaFormat;
 import com.jalsafen.videoplayer.analytics.Events;
 
 class LiveStreamingPlayerListener implements ExoPlayer.Listener {
@@ -54,9 +55,11 @@
                         controller.formats.clear();
                         int trackCount = player.getTrackCount(0);
                         // Labels are added in track order, so list index i is track i; an untitled
-                        // non-adaptive track at index 0 becomes "Track #1".
+                        // non-adaptive track at index 0 becomes "Track #1", followed by its height
+                        // and bitrate when the stream declares them.
                         for (int i = 0; i < trackCount; i++) {
-                            controller.formats.add(ControllerUtils.trackName(player.getTrackFormat(0, i), "Track #" + (i + 1)));
+                            MediaFormat format = player.getTrackFormat(0, i);
+                            controller.formats.add(ControllerUtils.trackName(format, untitledTrackName(format, i)));
                         }
                         int selectedTrack = player.getSelectedTrack(0);
                         // The range check skips the label when the selected index is -1 or past
@@ -92,4 +95,25 @@
         // itself.
         controller.handleError(e.getCause());
     }
+
+    /**
+     * Label for a track without a title: its one-based number, then whichever of height and bitrate
+     * the format declares, as in "Track #2 (720p, 2500 kbps)".
+     */
+    static String untitledTrackName(MediaFormat format, int index) {
+        String name = "Track #" + (index + 1);
+        boolean hasHeight = format.height > 0;
+        // The bitrate is in bits per second; anything under 1000 would read as 0 kbps.
+        boolean hasBitrate = format.bitrate >= 1000;
+        if (hasHeight && hasBitrate) {
+            return name + " (" + format.height + "p, " + (format.bitrate / 1000) + " kbps)";
+        }
+        if (hasHeight) {
+            return name + " (" + format.height + "p)";
+        }
+        if (hasBitrate) {
+            return name + " (" + (format.bitrate / 1000) + " kbps)";
+        }
+        return name;
+    }
 }
